The graceful restart endpoint reports success for requests it never carried out. If the action is misspelled or unknown, for example "rollingrestart" or "restart", nothing restarts, yet the caller gets code 0 and the current status. The monitor page or a script therefore believes a restart began.

A rolling restart sent as request parameters instead of a JSON body also fails with "select the services to restart", even when services were chosen. That message is misleading.

Unknown actions should be answered with code -1 and a message naming the supported actions. A rolling restart without a JSON body should say plainly that it needs one. A request with no action should keep returning the status.

Today `handle0` first checks that it runs in a container. It then reads the action, from the JSON form if one was posted and otherwise from the `action` request parameter. Next it compares the action with the literals "rollingRestart" and "singleRestart". If neither comparison matches, no branch runs and control reaches the three `response.put` calls. The caller gets `data`, `status` and `code` 0. The comment above those calls says so openly: an action matching neither name falls through and still gets code 0 with the current status. That is the weakness I want to remove. Code 0 is this handler's only signal of success, so a typo in the action is indistinguishable from a restart that has started.

The cause is plain: the action string is never validated. The if/else-if chain has no final else, so every string that is not one of the two names is treated like a request that asks for nothing. I still want to keep one part of that behaviour. A request that carries no action at all plausibly serves as a status poll. The response in that case is exactly the status data, and another caller may rely on it, so I will not break it. I draw the line this way: a null or blank action keeps the present answer, and a non-blank action that is not one of the two names is rejected.

The second gap is the parameter path for a rolling restart. When `parseJsonFromPost` returns null, `appNameArr` stays null, because the names are read only from `gracefulRestartForm`. The code then throws the resource message "请选择需要滚动重启的服务", which tells the user to select services. The existing comment already admits that such a request always fails. The failure itself is correct, since `GracefulRestartManager.toRestart` takes the form and there is nothing to pass it. The message is wrong about the cause, though. The user did not forget to pick services. The request simply arrived without the body that could carry them. This is the same kind of problem as the first one: a request the handler cannot honour should say why.

I will put both checks in one small private static method, `checkAction(action, gracefulRestartForm)`. It is called right after the action is resolved and before the dispatch. It returns quietly for a null or blank action. For "rollingRestart" it throws when the form is null. For anything other than "singleRestart" it throws a `KDException` naming the received action and the two supported ones. I use `new KDException(BosErrorCode.bOS, "...")`, exactly the form the container check in this method already uses. The exception is caught by the existing `catch (Exception e)`, so the answer is code -1 with `msg`, and the error is logged as every other failure is. The output format does not change.

I considered adding a final `else` to the existing chain instead of a separate check. That would handle unknown actions, but it would leave the missing-form case buried inside the rolling branch, where the null handling would stay tangled. I also considered trimming the action before comparing it. That would quietly widen what counts as a valid action, which is a different decision, so I leave matching exact. Whitespace alone is treated as "no action", because it names nothing.

I also want a single source for the two action names. The helper's message, its comparisons and the dispatch must agree. Two private constants, `ACTION_ROLLING_RESTART` and `ACTION_SINGLE_RESTART`, hold "rollingRestart" and "singleRestart", and the dispatch uses them too. Their values equal the old literals, so nothing a client sends changes meaning.

Once the check has run, the rolling branch can rely on the form being present. The dance of `String[] appNameArr = null` followed by `if (gracefulRestartForm != null)` becomes a direct `gracefulRestartForm.getSelectAppNames()`. The existing test for a null or empty array stays. A posted form with no names, or an empty array, still gets the "请选择需要滚动重启的服务" message, and there that message is accurate. The per-app `checkIsWebNode` loop, the log line, `toRestart` and the operation log stay in their current order.

The order of rejections matters. The container check still comes first, so outside a container every request, valid or not, still fails with the container message. The new checks run before any branch, so an unknown action never reaches `singleNodeGracefulRestart` or the operation log. A rolling restart without a form still never reaches `checkIsWebNode` or `toRestart`, just as today.

Two examples. A GET with `action=rollingrestart` and no body is the first. Today the form is probably null, the action fails both comparisons, and the reply is code 0 with the status and the pause flag. Nothing restarts. With the check in place, the reply is code -1 with msg "Unsupported restart action [rollingrestart], expected rollingRestart or singleRestart!!". The second example is a GET with `action=rollingRestart` and no body. Today the reply is code -1 with "请选择需要滚动重启的服务". Afterwards it is code -1 with a message saying that a rolling restart must be requested with a JSON body that lists the selected services.

Callers sending valid requests see no difference. A posted form with `rollingRestart` and app names still passes every check and follows the same path. `singleRestart`, from the form or from parameters, still logs, writes the operation log and calls `singleNodeGracefulRestart` with the same `customWaitTime`, which is still 2147483 on the parameter path. A request with no action still gets code 0 and the status. The handler registrations for "/goldeye/gracefulRestart" and "/goldeye/gracefulRestart/" only construct the handler, so they are unaffected.

Several comments become false and must change. The header has to mention that unknown actions are rejected, that a rolling restart needs the form, and that a request without an action only reports status. The comment on the parameter path has to say that a rolling restart sent that way is now rejected by the check. The fall-through comment has to say that only an action-less request reaches that point. The new helper also gets a short comment stating its rules, including why a blank action is allowed through.

A test should pin down the following. An unknown non-blank action gives code -1, and neither restart entry point is called. A missing or blank action gives code 0 with the status. "rollingRestart" without a body gives code -1 with the body message, and `checkIsWebNode` is never reached. "rollingRestart" with a form whose names are empty still gives the select-services message. Both valid actions still give code 0 when the manager calls succeed.

@@ -2,8 +2,10 @@
  * Handles restart requests from the eye server: either a rolling restart of selected applications
  * or a graceful restart of this node alone. Requests made outside a container are rejected. The
  * body is read as a JSON form; when there is none, the action comes from the request parameters.
- * Every outcome is answered as a JSON map. Success carries the current service status, the monitor
- * pause flag and code 0; any exception gives code -1 and the message.
+ * A rolling restart needs the form, since only the form names the applications. An action other
+ * than rollingRestart or singleRestart is rejected; a request with no action restarts nothing and
+ * only reports the status. Every outcome is answered as a JSON map. Success carries the current
+ * service status, the monitor pause flag and code 0; any exception gives code -1 and the message.
  */
 package kd.bos.ha.http.service.api;
 
@@ -37,6 +39,10 @@
 
   private static final OpLogger OPLOGGER = OpLogManager.getLogger();
 
+  private static final String ACTION_ROLLING_RESTART = "rollingRestart";
+
+  private static final String ACTION_SINGLE_RESTART = "singleRestart";
+
   @Override
   protected void handle0(HttpExchange exchange) throws IOException {
     Map<String, Object> response = new HashMap<>(2);
@@ -53,7 +59,8 @@
       GracefulRestartForm gracefulRestartForm =
               ExchangeVueUtils.parseJsonFromPost(exchange, GracefulRestartForm.class);
       // Without a JSON form only the action is known and the wait time is fixed at 2147483. A
-      // rollingRestart sent this way always fails, because the app names come only from the form.
+      // rollingRestart sent this way is rejected by checkAction, because the app names come only
+      // from the form.
       if (gracefulRestartForm == null) {
         Map<String, String> params = ExchangeVueUtils.parseParameters(exchange);
         action = params.get("action");
@@ -63,12 +70,12 @@
         customWaitTime = gracefulRestartForm.getCustomWaitTime();
       }
 
-      if ("rollingRestart".equals(action)) {
+      checkAction(action, gracefulRestartForm);
+
+      if (ACTION_ROLLING_RESTART.equals(action)) {
         // 滚动重启
-        String[] appNameArr = null;
-        if (gracefulRestartForm != null) {
-          appNameArr = gracefulRestartForm.getSelectAppNames();
-        }
+        // checkAction guarantees the form is present for a rolling restart.
+        String[] appNameArr = gracefulRestartForm.getSelectAppNames();
         if (appNameArr == null || appNameArr.length == 0) {
           throw new KDException(ResManager.loadKDString("请选择需要滚动重启的服务", "GracefulRestartHandler_0", "bos-ha"));
         }
@@ -85,7 +92,7 @@
         OPLOGGER.opLog(exchange, OpType.EXECUTE,
                 LangRes.get("GracefulRestartHandler_1", "Rolling Restart"),
                 LangRes.get("GracefulRestartHandler_2", "Calling Rolling Restart Interface to Restart Services, Including: {0}", String.join(",", appNameArr)));
-      } else if ("singleRestart".equals(action)) { // 单节点重启
+      } else if (ACTION_SINGLE_RESTART.equals(action)) { // 单节点重启
         log.info("滚动重启-当前节点接收到滚动重启命令开始重启...");
 
         String ip = NetAddressUtils.getLocalIpAddress();
@@ -96,8 +103,8 @@
         GracefulRestartManager.singleNodeGracefulRestart(customWaitTime);
 
       }
-      // An action matching neither name falls through to here and still gets code 0 with the
-      // current status.
+      // Only a request without an action reaches here without restarting anything; it gets code 0
+      // with the current status. Unknown actions were rejected by checkAction.
       response.put("data", ServiceStatusManage.getServiceStatus());
       response.put("status", Instance.isPausedServiceByMonitor());
       response.put("code", 0);
@@ -111,4 +118,26 @@
     writeJson(ret, exchange);
   }
 
+  /**
+   * Rejects a request that names an action this handler does not know, and a rolling restart that
+   * arrives without a JSON form. A missing or blank action is let through: such a request only
+   * asks for the current status.
+   */
+  private static void checkAction(String action, GracefulRestartForm form) {
+    if (action == null || action.trim().isEmpty()) {
+      return;
+    }
+    if (ACTION_ROLLING_RESTART.equals(action)) {
+      if (form == null) {
+        throw new KDException(BosErrorCode.bOS,
+                "A rolling restart must be requested with a JSON body that lists the selected services!!");
+      }
+      return;
+    }
+    if (!ACTION_SINGLE_RESTART.equals(action)) {
+      throw new KDException(BosErrorCode.bOS, "Unsupported restart action [" + action + "], expected "
+              + ACTION_ROLLING_RESTART + " or " + ACTION_SINGLE_RESTART + "!!");
+    }
+  }
+
 }
